When a driver returns to the unpaid parking record from the payment page or the coupon picker, several outcomes go unexplained. A payment that comes back without an OK result is dropped in silence. A confirmed payment is ignored if the system rebuilt the screen in the meantime, so the record still looks unpaid and invites a second payment. An OK reply from the picker that carries no coupon crashes the screen, or does nothing if it has no data at all. Each case should end in something the driver can see, and a confirmed payment should always close the record.

I start from what happens when control comes back to this activity. onActivityResult returns at once for any resultCode other than RESULT_OK, whatever the request was. For a coupon picker that is right: the driver backs out and nothing needs saying. For request 1000, the payment, it is wrong, because the driver has just been on a page that may have taken money and gets no word about what this screen knows.

The second gap is worse. When the order query reports success, the callback begins with a check on orderData and returns if it is null. orderData is a plain field, assigned only in toPay. If the system destroys this activity while the payment page is in front, which Android may do under memory pressure, the rebuilt instance starts with orderData null. The result is still delivered to it, the query still confirms the payment, and the callback then does nothing. The record stays open as if unpaid, and the driver can probably press pay again.

The third gap is the coupon branch. It skips the reply entirely when the intent is null, and when the intent is there it reads the parcelable extra and applies coupon!!. An OK reply without the extra therefore throws a NullPointerException and takes the whole payment screen down, although the coupon is optional to paying.

These three belong together, since they are all ways in which a returning result ends in silence or a crash. I want one rule: whatever comes back, the driver sees either the normal next step or a short sentence. A small showTip helper around Toast is enough for that. Toast is part of the platform, it survives finish(), and it needs no layout. The texts go in as Chinese literals because a string resource would mean touching a second file for three short sentences.

For the lost order, the tempting repair is to put the whole ParkRecordOrder into the saved state. I do not know that the class is Parcelable or Serializable, and the success screen needs only one essential thing from it, the amount. So I keep the formatted amount in its own string field, orderMoney, set in toPay right beside orderData. A string goes into a Bundle with no conditions attached.

onSaveInstanceState is already overridden to pass the bundle to the map view, so writing the amount there is natural. I read it back in onRestoreInstanceState, next to it, so that the two halves stay together. The timing works: Android calls onRestoreInstanceState after onStart and delivers pending activity results later, as the activity resumes. By the time the payment result arrives, the amount is back in place. A bundle saved before any order exists holds null and restores null, which is the same as a fresh start.

Take an order with realMoney 12.5. Today, without a rebuild, orderData is set, extra.payMoney becomes the formatted 12.5 and the success data is built. With a rebuild, orderData is null, the callback returns on its first statement and nothing appears. Under the new lines orderMoney holds the same formatted text in both cases, so paidMoney is non-null and the success data is built either way. In the undisturbed case the amount comes from the same formatMoney call on the same realMoney, only made earlier, in toPay.

What a rebuild still loses is the order's activity list. I read it through orderData?.activityList and copy it only when it is present. When it is missing, platformActivityList is simply not set, which already happens today for an order whose list is null, so the success screen should cope with it. The driver then sees the paid amount without the discount lines. I accept that, because the amount and the fact of payment are what prevent a second charge.

There remains the case where the query confirms a payment and there is no amount at all. With the saved state in place this should hardly occur, but a bare return is still the wrong answer to a confirmed payment. I show 支付已完成 and finish, so the record does not stay open. Opening the success screen with an empty amount would be worse, as it would look like a fault in the payment itself.

For a payment that returns without RESULT_OK I have to be careful with the wording. The result code says only that the payment page did not report success; it does not prove that no money moved. So the text says that no payment result was received and asks the driver not to pay again if the payment did go through. The screen stays open, because someone who really cancelled needs it to try again. Every other request code with a non-OK result is still ignored, so backing out of the coupon picker remains quiet.

The coupon reply moves into onCouponPicked. A coupon with an empty id still clears the selection, and a coupon with an id is still passed to couponView.initCouponLayout. A reply with a null intent or without the extra now shows 未获取到优惠券，请重新选择 and returns before touching couponView. Take a driver who has coupon A selected and gets an OK reply lacking the extra: today the app crashes at coupon!!, and afterwards A stays selected and the driver is asked to choose again. I do not treat a missing coupon as a deliberate clearing, since the empty id already carries that meaning.

The number 1000 would now be needed in two places, the early return and the when branch, so I give it a name in the companion, REQUEST_PAY, next to REQUEST_COUPON. The value does not change, because the payment page is probably started with it from outside this class. Both new constants are private, so the public face of the companion stays as it is. ParkRecordCommon opens this screen through start(context, recordBean), and nothing about that call is affected.

One limit I leave alone. When the result is OK but the query does not confirm the order, this activity implements only the success callback, so whatever is said then has to come from queryOrder itself. Whether it says anything still has to be checked there. Adding a guess here would risk contradicting a message it already shows.

A test should pin down the rebuild first: go through toPay, recreate the activity from its saved state, deliver an OK result for request 1000 with a confirmed order, and expect the success data to carry the same amount as without the recreation. Next come a cancelled payment, which shows the tip and leaves the screen open, and a cancelled coupon pick, which shows nothing. For coupons, an OK reply with no intent and one with no extra should both keep the earlier selection, while an empty id still clears it. The last case is a confirmed payment with no stored amount, which should finish the activity.

@@ -22,6 +22,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import com.amap.api.maps2d.AMap
 import com.amap.api.maps2d.CameraUpdateFactory
@@ -77,8 +78,11 @@
     // else reads it, and changeGaodeLatlng overwrites its latitude and longitude in place.
     private lateinit var mData: ParkRecord
     // Order returned by submitOrder and kept for the success screen. It is null until an order has
-    // been created in this instance, and onOrderStateSuccess does nothing while it is null.
+    // been created in this instance, so it is lost when the activity is recreated.
     private var orderData: ParkRecordOrder? = null
+    // Formatted amount of the order last handed to the payment page. Unlike orderData it is written
+    // to the saved state, so a payment confirmed after a recreation can still be shown.
+    private var orderMoney: String? = null
     // Company accounts from loadData, shown in DialogCompanyChoose and indexed by check. It stays
     // empty when the request fails or returns no companies.
     var tbList: MutableList<CompanyList> = mutableListOf()
@@ -315,6 +319,8 @@
         // order code, amount and pay type to PayH5.gotoPay.
         LogUtils.d(payOrderReq.toString())
         orderData = order
+        // Kept separately because only the amount survives a recreation of this activity.
+        orderMoney = StringUtils.formatMoney(order.realMoney)
         var orderCode = payOrderReq.orderCode
         var totalFee = payOrderReq.totalFee
         PayH5.gotoPay(this, orderCode, totalFee, payOrderReq.payType)
@@ -376,36 +382,62 @@
         })
     }
 
-    // Any result other than RESULT_OK is ignored for every request code, including the payment
-    // query.
+    // Shows a short message about a result that cannot be handled in the normal way. A toast stays
+    // visible even when the activity finishes right after.
+    private fun showTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Applies the coupon picker's reply. A returned coupon whose id is empty clears the selection.
+    // A reply without any coupon is reported and leaves the current selection as it is.
+    private fun onCouponPicked(data: Intent?) {
+        val coupon =
+            data?.getParcelableExtra<ParkingCoupon>(ParkingCouponActivity.RESULT_PARCELABLE_COUPON)
+        if (coupon == null) {
+            showTip("未获取到优惠券，请重新选择")
+            return
+        }
+        couponView.initCouponLayout(if (StringUtils.isEmpty(coupon.id)) null else coupon)
+    }
+
+    // A result other than RESULT_OK is reported for the payment page and ignored for every other
+    // request code.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode != RESULT_OK) {
+            // The result code does not prove that no money was taken, so the text warns against
+            // paying twice instead of calling the payment failed.
+            if (requestCode == REQUEST_PAY) {
+                showTip("未收到支付结果，如已完成支付，请勿重复付款")
+            }
             return
         }
         when (requestCode) {
-            // A returned coupon whose id is empty clears the selection. coupon!! throws if a
-            // RESULT_OK reply lacks the extra.
-            REQUEST_COUPON -> if (data != null) {
-                val coupon =
-                    data.getParcelableExtra<ParkingCoupon>(ParkingCouponActivity.RESULT_PARCELABLE_COUPON)
-                couponView.initCouponLayout(if (StringUtils.isEmpty(coupon!!.id)) null else coupon)
-            }
-            // Request 1000 hands the returned intent to WebViewPromotionPayActivity.queryOrder;
-            // only its success callback acts.
-            1000 ->
+            REQUEST_COUPON -> onCouponPicked(data)
+            // The payment result hands the returned intent to
+            // WebViewPromotionPayActivity.queryOrder; only its success callback acts.
+            REQUEST_PAY ->
                 WebViewPromotionPayActivity.queryOrder(
                     data,
                     object : WebViewPromotionPayActivity.QueryOrderCallback {
                         override fun onOrderStateSuccess() {
-                            // orderData is set by toPay; without it there is no amount to show.
-                            if (orderData == null) return
+                            // orderMoney is set by toPay or restored from the saved state. Without
+                            // it there is no amount to show, but the order is paid, so the unpaid
+                            // record must not stay open.
+                            val paidMoney = orderMoney
+                            if (paidMoney == null) {
+                                showTip("支付已完成")
+                                finish()
+                                return
+                            }
                             val extra = PaymentSuccessExtra(mData.parkCode)
-                            extra.payMoney = StringUtils.formatMoney(orderData!!.realMoney)
-                            // Activities from the order are copied only when present. When the
-                            // list stays null, the coupon line below is skipped as well.
-                            if (orderData!!.activityList != null) {
-                                extra.platformActivityList = orderData!!.activityList
+                            extra.payMoney = paidMoney
+                            // Activities from the order are copied only when present; after a
+                            // recreation the order itself is gone. When the list stays null, the
+                            // coupon line below is skipped as well.
+                            val activities = orderData?.activityList
+                            if (activities != null) {
+                                extra.platformActivityList = activities
                             }
                             extra.attention = UIUtils.getString(R.string.park_parkrecord_park_over_attention)
                             // The order's platform activities never hold the coupon, so its line
@@ -442,6 +474,10 @@
         const val REQUEST_COUPON = 16
         const val EXTRA_CODE = "EXTRA_CODE"
         const val EXTRA_DATA = "data_bean"
+        // Request code under which the result of the payment page arrives.
+        private const val REQUEST_PAY = 1000
+        // Saved-state key of orderMoney.
+        private const val STATE_ORDER_MONEY = "state_order_money"
 
         /**
          * Both starters put the record under EXTRA_DATA; the second also stores code under
@@ -528,5 +564,13 @@
         super.onSaveInstanceState(outState)
         //在activity执行onSaveInstanceState时执行mMapView.onSaveInstanceState (outState)，实现地图生命周期管理
         BaiduMapView.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_MONEY, orderMoney)
+    }
+
+    // Runs before a pending payment result is delivered, so onActivityResult finds the amount of
+    // an order that was created before the activity was recreated.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        orderMoney = savedInstanceState.getString(STATE_ORDER_MONEY)
     }
 }
